The extra-view container can only hold one panel at a time. Opening any panel while another is open throws the earlier one away without telling the listener. Closing the new panel then leaves the screen empty. One likely case is choosing folders for a playlist while the playlist panel is open: the half-finished playlist is lost, and its getter returns null.

Panels should stack instead. Closing the top panel, through its own close action or the back key, should bring back the panel it covered. Opening a panel of a kind already open should replace that one rather than pile up copies.

Right now every init method begins with removeAll. That method nulls six panel fields and empties extraLayout. Only after that is the new panel built and passed to showView. showView records the panel in localView and its trigger view in localFromView, adds the panel invisible, and notifies the listener. So whatever was on screen before is dropped silently. The listener never gets a hideExtraView for it, and its field becomes null. hideCurrentView and hideView both end with removeAll, so closing anything always leaves extraLayout empty.

This matters because panels are opened from inside other panels. The container is asked for a playlist creation view with a trigger view, and it is also asked for a folder selection for that same playlist. Most likely the second request is made from inside the first panel. Take that sequence with trigger views A and B. Today the second call's removeAll nulls playlistCreationView. getPlaylistCreationView() returns null while the folder panel is up, so a later finishLoadExistingSongs call on it would probably fail. When the folder panel closes, the listener gets hideExtraView(B, folderPanel) and extraLayout is left with zero children. The playlist the user was building is gone.

With the new behaviour the same sequence pushes the playlist panel, together with A, onto a history. The folder panel then goes in. getPlaylistCreationView() still returns the covered panel. Closing the folder panel sends hideExtraView(B, folderPanel), then re-adds the playlist panel and sends showExtraView(A, playlistPanel). extraLayout keeps one child. Main's back handling checks whether extraLayout has any children and then calls hideCurrentView. A back press therefore steps back one panel instead of closing everything, which is what a user would expect.

I keep the history as a Deque of a small private class. Each entry holds the covered panel and the view it replaced, with the most recent first. A parallel list of views would not work, because the from-view is exactly what the listener needs when a panel comes back. The class is private and static, so nothing outside sees it.

I split showView into two steps. coverCurrentView takes the panel on screen out of extraLayout. It pushes that panel when it is still attached and is of a different class from the incoming one. displayView is the old body of showView: the theme background, INVISIBLE, the recording of localView and localFromView, addView, and the listener call. Restoring a covered panel goes through displayView alone. That way a restored panel gets the current theme background and the same show notification as a fresh one, and nothing is pushed twice.

I chose class identity for "the same kind" of panel. Before pushing, coverCurrentView drops every stacked entry whose class matches the incoming panel. A panel of the same class on screen is replaced rather than pushed. The class set is small and fixed, so the history stays bounded without an arbitrary cap. Repeatedly tapping the search and equalizer buttons cannot grow it without end. There is one edge case. The playlist and scan folder selections share FoldersSelectionScanView, so one of them replaces the other. I accept that: both are folder pickers, and stacking one over the other would be confusing anyway.

Dropped or replaced panels do not get a hideExtraView, just as today's removeAll never sends one. Sending hide for a view that is already detached could upset whatever animation the listener runs. Its field is overwritten by the new panel of the same kind in any case.

The init methods stop calling removeAll. If they kept calling it, the panel to be covered would already be gone and its field nulled before showView could keep it. This brings one consequence for initCountDownView. When the context is not Main, nothing is shown, and now the panel on screen also stays where it is, so its comment has to change. initPlaylistCreationDialog keeps removeAll only in the dialog branch. There the comment already promises the current panel is removed before the dialog opens. The rearrange branch now stacks like every other init method, and I reword that comment to match.

Closing goes through a private closeTopView. If nothing is covered, it calls removeAll, exactly as today. If something is covered, it clears the field of the closing panel, empties extraLayout, pops the previous entry, and calls displayView with it. Clearing the field is done by forgetView, which touches only the six fields that removeAll nulls. The folder-selection and promo fields keep their last panel after closing, as they do today. getters callers use therefore return the same things after a close that empties the container as they do now.

hideCurrentView still notifies with localFromView and localView, then closes the top panel. hideView is used by the credits panel with its close button and itself. It now checks which panel it was given. The panel on screen is closed with its predecessor brought back. A covered panel is removed from the history and its field cleared, and nothing on screen changes. Any other view, including null, still falls back to removeAll, so an unexpected argument behaves as before. Both methods still notify the listener first, with the same arguments as today.

removeAll now also clears the history and resets localView and localFromView. Without that, a later hideCurrentView would notify the listener about a panel that is no longer there. The doc comment on those two fields says removeAll does not reset them, so it has to be rewritten, along with the removeAll comment and the file header. One caller-visible result: calling hideCurrentView after everything is already closed no longer sends a stale hideExtraView. It only empties the already empty layout.

Three imports are needed: java.util.ArrayDeque, Deque and Iterator. Iterator is used for removing entries in place, both for the same-class cleanup and for dropping one covered panel by identity.

Edge cases I check. A restored countdown panel is re-added as the same instance, so its running timer carries on. localView.getParent() is compared against extraLayout, so a panel that was never attached is not pushed. The listener sees showExtraView for a restored panel with the from-view of its original opening, which is what it needs to hide that trigger again. A test should drive a Robolectric container through the playlist creation panel, then the folder selection panel, then hideCurrentView. It should assert that getPlaylistCreationView() is non-null both while covered and after, that extraLayout holds exactly the playlist panel, and that a recording listener saw hide for the folder panel followed by show for the playlist panel with its original trigger view. A second case should open search, then the equalizer, then search again, and assert that one hideCurrentView leaves the equalizer showing and a second one leaves the layout empty with all six getters returning null.

@@ -1,11 +1,13 @@
 /*
- * Hosts one overlay panel at a time inside extraLayout, such as the equalizer, credits, metadata,
- * search, playlist, folder-selection, promo or countdown panel. Each init method first calls
- * removeAll, then builds a new panel with this container as its second constructor argument,
- * prepares it and passes it to showView. showView adds the panel invisible, records it along with
- * the view it replaces, and hands both to the OnExtraViewShowListener if one is set.
- * hideCurrentView and hideView notify the listener and then empty extraLayout, which init must
- * have looked up before removeAll can run.
+ * Hosts overlay panels inside extraLayout, such as the equalizer, credits, metadata, search,
+ * playlist, folder-selection, promo or countdown panel. Each init method builds a new panel with
+ * this container as its second constructor argument, prepares it and passes it to showView.
+ * showView covers the panel already on screen, keeping it underneath unless it is of the same
+ * kind, then adds the new panel invisible, records it along with the view it replaces, and hands
+ * both to the OnExtraViewShowListener if one is set. hideCurrentView and hideView notify the
+ * listener and then bring back the covered panel, or empty extraLayout when none is left;
+ * removeAll always empties it and forgets every covered panel. init must have looked up
+ * extraLayout before any panel can be shown.
  */
 package view.containers;
 
@@ -29,6 +31,10 @@
 import objects.Constants;
 import objects.PlayList;
 import objects.Song;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import view.custom.CreditsView;
 import view.custom.CustomCountDownView;
@@ -52,11 +58,27 @@
 
 
     /**
-     * The last panel shown and the view it replaced, used by hideCurrentView; removeAll does not
-     * reset them, only the next showView does.
+     * The panel on screen and the view it replaced, used by hideCurrentView; removeAll resets
+     * them, and closing the top panel restores them from the covered one.
      */
     private View localView;
     private View localFromView;
+
+    /**
+     * Panels covered by a newer one, most recent first, each with the view it replaced. A panel
+     * of the same kind as a newly shown one is dropped, so each kind appears at most once.
+     */
+    private final Deque<StackedView> stackedViews = new ArrayDeque<>();
+
+    private static final class StackedView {
+        private final View fromView;
+        private final View view;
+
+        private StackedView(View fromView, View view) {
+            this.fromView = fromView;
+            this.view = view;
+        }
+    }
 
 
     private EqualizerControlsView equalizerControlsView;
@@ -123,6 +145,30 @@
     }
 
     private void showView(View viewToHide, View viewToShow) {
+        coverCurrentView(viewToShow);
+        displayView(viewToHide, viewToShow);
+    }
+
+    /**
+     * Takes the panel on screen out of extraLayout before viewToShow goes in. It is kept
+     * underneath unless it is of the same kind as viewToShow, in which case it is replaced, and
+     * any covered panel of that kind is dropped as well.
+     */
+    private void coverCurrentView(View viewToShow) {
+        Iterator<StackedView> iterator = stackedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.getClass() == viewToShow.getClass()) {
+                iterator.remove();
+            }
+        }
+        if (localView != null && localView.getParent() == extraLayout
+                && localView.getClass() != viewToShow.getClass()) {
+            stackedViews.push(new StackedView(localFromView, localView));
+        }
+        extraLayout.removeAllViews();
+    }
+
+    private void displayView(View viewToHide, View viewToShow) {
         // The panel background follows the theme value: 0 gives background_dark, and any other
         // value gives background_light.
         if (Constants.localDataBase.getInt("main_theme_color") == 0) {
@@ -175,26 +221,79 @@
     }
 
     public void hideCurrentView() {
-        // Notifies only if a panel has been shown at some point; extraLayout is emptied either
-        // way.
+        // Notifies only while a panel is on screen. The covered panel, if any, comes back;
+        // otherwise extraLayout is emptied.
         if (onExtraViewShow != null && localView != null) {
             onExtraViewShow.hideExtraView(localFromView, localView);
         }
-        removeAll();
+        closeTopView();
     }
 
     public void hideView(View viewToReapear, View viewToHide) {
         // Unlike hideCurrentView, here the caller names both the view to restore and the view to
-        // hide.
+        // hide. Hiding the panel on screen brings back the covered one, hiding a covered panel
+        // only drops it, and any other view empties extraLayout as before.
         if (onExtraViewShow != null) {
             onExtraViewShow.hideExtraView(viewToReapear, viewToHide);
         }
-        removeAll();
+        if (viewToHide != null && viewToHide == localView) {
+            closeTopView();
+        } else if (!dropStackedView(viewToHide)) {
+            removeAll();
+        }
+    }
+
+    /**
+     * Closes the panel on screen. When a panel was covered by it, that panel is shown again with
+     * the view it replaced; otherwise everything is removed.
+     */
+    private void closeTopView() {
+        if (stackedViews.isEmpty()) {
+            removeAll();
+            return;
+        }
+        forgetView(localView);
+        extraLayout.removeAllViews();
+        StackedView previous = stackedViews.pop();
+        displayView(previous.fromView, previous.view);
+    }
+
+    private boolean dropStackedView(View view) {
+        Iterator<StackedView> iterator = stackedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                forgetView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field holding a closed panel, for the same six fields that removeAll clears.
+     */
+    private void forgetView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == creditsView) {
+            creditsView = null;
+        } else if (view == metaDataView) {
+            metaDataView = null;
+        } else if (view == songSearchView) {
+            songSearchView = null;
+        } else if (view == playlistCreationView) {
+            playlistCreationView = null;
+        } else if (view == countDownView) {
+            countDownView = null;
+        } else if (view == equalizerControlsView) {
+            equalizerControlsView = null;
+        }
     }
 
     public void initCountDownView(View viewToHide) {
 
-        removeAll();
         countDownView = new CustomCountDownView(getContext(), this);
         // A stopped timer starts the panel at 0; a running one resumes from
         // TimerConstants.currentMillis and keeps counting.
@@ -206,7 +305,7 @@
         }
 
         // The panel is shown only when the context is Main, which also becomes its listener. With
-        // any other context the old panels are still removed, but nothing is shown.
+        // any other context nothing is shown and the panel on screen stays as it is.
         if (getContext() instanceof Main) {
             countDownView.setListener((Main) getContext());
             showView(viewToHide, countDownView);
@@ -214,13 +313,11 @@
     }
 
     public void initCreditsView(final View viewToHide) {
-        removeAll();
         this.creditsView = new CreditsView(getContext(), this);
         showView(viewToHide, this.creditsView);
     }
 
     public void initEqualizerControlsView(View viewToHide) {
-        removeAll();
         this.equalizerControlsView = new EqualizerControlsView(getContext(), this);
         // The equalizer is set up before showView, so the listener receives a ready panel.
         this.equalizerControlsView.initEqualizer();
@@ -228,8 +325,6 @@
     }
 
     public void initFolderSelectionPlaylistView(View viewToHide, PlayList playList) {
-        removeAll();
-
         // Uses the same panel class as initFolderSelectionView, but is given a playlist and kept
         // in a separate field.
         this.foldersSelectionPlaylistView = new FoldersSelectionScanView(getContext(), this);
@@ -239,8 +334,6 @@
 
     public void initFolderSelectionView(View viewToHide) {
 
-        removeAll();
-
         this.foldersSelectionScanView = new FoldersSelectionScanView(getContext(), this);
         // A null playlist is passed in the plain scan case.
         this.foldersSelectionScanView.initFoldersSelection(null);
@@ -248,7 +341,6 @@
     }
 
     public void initMetaDataView(final View viewToHide, Song origSong) {
-        removeAll();
         this.metaDataView = new MetaDataView(getContext(), this);
         this.metaDataView.setExistMetaData(origSong);
         showView(viewToHide, this.metaDataView);
@@ -256,21 +348,19 @@
 
     public void initPlaylistCreationDialog(View viewToHide, PlayList playList, boolean rearrange) {
 
-        removeAll();
-
-        // When rearrange is true, the panel is built inside this container. When it is false, a
-        // dialog opens through AlertHelper instead, after the current panel has been removed.
+        // When rearrange is true, the panel is built inside this container over the one on
+        // screen. When it is false, every panel is removed and a dialog opens through
+        // AlertHelper instead.
         if (rearrange) {
             initPlaylistCreationView(viewToHide, playList, rearrange);
         } else {
+            removeAll();
             AlertHelper.showPlaylistCreationDialog(viewToHide, this, playList);
         }
     }
 
     public void initPlaylistCreationView(final View viewToHide, PlayList playList, boolean rearrange) {
 
-        removeAll();
-
         this.playlistCreationView = new PlaylistCreationView(getContext(), this);
 
         this.playlistCreationView.initPlayListView(playList, rearrange);
@@ -279,14 +369,11 @@
     }
 
     public void initPromoView(View viewToHide) {
-        removeAll();
         this.promoView = new PromoView(getContext(), this);
         showView(viewToHide, this.promoView);
     }
 
     public void initSongSearchView(View viewToHide) {
-        removeAll();
-
         this.songSearchView = new SongSearchView(getContext(), this);
         this.songSearchView.implementSearch();
 
@@ -301,8 +388,9 @@
     public void removeAll() {
 
         // Six panel fields are set to null, so their getters return null afterwards, while the
-        // folder-selection and promo fields keep their last panel. All child views of extraLayout
-        // are then removed.
+        // folder-selection and promo fields keep their last panel. The covered panels and the
+        // record of the panel on screen are forgotten, and all child views of extraLayout are
+        // then removed.
         this.creditsView = null;
 
         this.metaDataView = null;
@@ -314,6 +402,13 @@
         this.countDownView = null;
 
         this.equalizerControlsView = null;
+
+
+        stackedViews.clear();
+
+        localView = null;
+
+        localFromView = null;
 
 
         extraLayout.removeAllViews();
